The borrow detail record keeps all of its timestamps (creation, start, end, shipment to buyer, shipment to the system) as raw strings. Unset values come back as "". Every screen that shows a time parses these strings itself, and a missing or malformed value throws during display. The record should offer a safe way to read each of these timestamps as epoch milliseconds, with one agreed "no date" result in place of an exception. It should also give the start-to-end buyback span. The existing string getters must keep returning exactly what they return today.

The bean stores createDate, startDate, endDate, toBuyerDate, toSystemDate and deadline as plain Strings. Each getter turns a null field into "" and writes that back. The class header says so directly: no date string is parsed or checked here. The field comment above the date block also hands every ordering or comparison to the caller, who must parse first.

I know from the program that callers do exactly that. The detail screens pass getCreateDate(), getStartDate(), getEndDate(), getToBuyerDate() and getToSystemDate() straight into Long.parseLong before formatting them. The bean's own null-to-empty normalisation works against them here. A record whose createDate never arrived reads as "", and Long.parseLong("") throws NumberFormatException. So the safety the getters promise, a non-null value, turns into a crash one step later. The same happens to toBuyerDate on a record that has not shipped to the buyer yet, which is a normal state rather than an error.

Two examples make this concrete. Today, with createDate unset, getCreateDate() returns "" and the caller's parse throws. With createDate set to "1546300800000", the caller gets 1546300800000. After the change, the new millisecond accessor returns 1546300800000 for the second case and the "no date" value -1 for the first, with no exception in either case. A value with stray whitespace, " 1546300800000 ", throws in the caller's parse today. The new accessor trims it first and returns 1546300800000. A value in some other text format, such as "2019-01-01", also throws today. The new accessor returns -1 for it.

Several designs suggest themselves. One is to change the String getters to return "0" instead of "" for dates. That would silence the exception, but callers would then format the epoch and show 1970 as a creation time. It would also break the documented contract that an empty string means no value arrived, which the getCreateDate comment states outright. Another is to make the getters return long. That breaks every caller that concatenates or passes the string today. So the String getters stay untouched, and I add a parallel set of long accessors next to each setter: getCreateDateMillis, getStartDateMillis, getEndDateMillis, getToBuyerDateMillis and getToSystemDateMillis. Callers can move to them one screen at a time.

For the "no date" signal I use a public constant NO_DATE with the value -1L. Returning 0 would collide with the epoch and repeat the money and status weakness the comments already complain about, where unset and explicit zero look the same. A boxed Long returning null would push null checks back onto callers and sit badly next to getters built to never return null. A negative sentinel is safe because none of these timestamps can plausibly come before 1970. To keep -1 unambiguous, the parser also maps any negative parsed value to NO_DATE. A stored "-1" or "-5" therefore reads as "no date" rather than as a real instant.

All parsing goes through one private static helper, parseMillis. It returns NO_DATE for null, for a string that is empty after trim, for anything Long.parseLong rejects, and for negative results. Otherwise it returns the parsed value. The helper reads the fields directly rather than through the getters. That way calling a millisecond accessor does not have the side effect of writing "" back into a null field, and the String getters behave exactly as before whether or not the new accessors were called first.

Deadline gets no millisecond accessor. It is shown to the user verbatim after a label such as 期限, and nowhere is it parsed as a number. So it is probably a human-readable term rather than a timestamp. Parsing it would make NO_DATE the normal answer and mislead callers. The rewritten field comment says that deadline is kept as text only.

With both ends parsed, the bean can also answer a question that belongs to a borrow record: how long the buyback period lasts. getBorrowDurationMillis returns endDate minus startDate when both are present and the end is not before the start. Otherwise it returns NO_DATE. An inverted pair most likely means bad data, and a negative duration would look like the sentinel anyway. A zero-length period, where start equals end, is returned as 0, because that is a real, if odd, value.

The class header and the date field comment both become false once parsing exists in the class, so I rewrite them. The header will say that the strings stay as received but that the five timestamp fields also have millisecond accessors returning NO_DATE instead of throwing. The field comment will list which fields are epoch-millisecond strings and which one is not parsed. It will also state that ordering can now use the millisecond accessors.

I place the constant at the top of the class body, before the fields, because it is part of the public surface and callers will compare against it. I place each accessor immediately after the setter of the field it reads, so the three members for one date stay together. The helper goes at the end of the class.

Nothing a caller does today changes. getCreateDate, getStartDate, getEndDate, getToBuyerDate, getToSystemDate and getDeadline keep their bodies. Every setter still stores its argument unchanged. No field is renamed, and the bean's shape is the same, so whatever fills it from a server response should still map the same keys. Existing screens that call Long.parseLong on the strings keep their current behaviour, including the exception on empty values, until they switch to the new accessors. The task does not ask for that switch inside this class.

A few edge cases deserve attention. Leading and trailing whitespace is trimmed before parsing, which the caller-side parse does not do. A value too large for a long makes Long.parseLong throw, and the helper turns that into NO_DATE. A leading plus sign, as in "+1546300800000", is accepted by Long.parseLong and so parses normally. A decimal string such as "1546300800000.0" is rejected and yields NO_DATE. A seconds-based timestamp would parse as a small positive number and be taken at face value. The helper cannot detect that, and it is no worse than today.

Tests should pin down each accessor for null, "", whitespace-only, a valid millisecond string, a padded valid string, a non-numeric string, a negative string and an overflowing string. The expected results are NO_DATE for every failure case and the exact long otherwise. A test should also check that calling getCreateDateMillis on a fresh bean does not change what getCreateDate returns, and that the field is still "" only after the String getter runs.

For the duration, the cases are both present with end after start (the difference), equal values (0), end before start (NO_DATE) and either side missing (NO_DATE). One more case covers a start of "1546300800000" with an end of "1548979200000", which must give 2678400000.

@@ -3,13 +3,21 @@
  * title, express numbers, contact fields and a set of dates kept as strings. Every String getter
  * replaces a null field with an empty string and stores it, so callers always get a non-null
  * value. id, money and status are primitives and read 0 when unset. Setters store their argument
- * unchanged, and no date string is parsed or checked here.
+ * unchanged. The date strings stay as received, but createDate, startDate, endDate, toBuyerDate
+ * and toSystemDate also have millisecond accessors that parse them and return NO_DATE instead of
+ * throwing when a value is empty, negative or not a whole number.
  */
 package com.melvavex.lp.beans.mine;
 
 import com.melvavex.basicfun.beans.BaseBean;
 
 public class MyBorrowDetailBean  extends BaseBean {
+
+    /**
+     * Returned by the millisecond date accessors and by getBorrowDurationMillis when the needed
+     * value is missing, empty, negative or not a whole number of milliseconds.
+     */
+    public static final long NO_DATE = -1L;
 
     private int id;
     private String coverImg;
@@ -22,8 +30,10 @@
     private String sendExpressNumber;
     private String expressPhone;
     /**
-     * startDate, endDate, toBuyerDate, toSystemDate and deadline are plain strings. Any ordering
-     * or comparison between them needs the caller to parse them first.
+     * startDate, endDate, toBuyerDate, toSystemDate, createDate and deadline are stored as plain
+     * strings exactly as received. All but deadline hold epoch milliseconds and can be read as
+     * long values through their millisecond accessors, which is what ordering or comparison
+     * should use. deadline is kept as text only and is never parsed.
      */
     private String startDate;
     private String title;
@@ -53,6 +63,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or NO_DATE when createDate is unset or unparseable.
+     * Does not touch the stored string.
+     */
+    public long getCreateDateMillis() {
+        return parseMillis(createDate);
+    }
+
     public String getExpressMerchant() {
         if (expressMerchant == null) {
             expressMerchant = "";
@@ -151,6 +169,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start of the borrow in epoch milliseconds, or NO_DATE when startDate is unset or
+     * unparseable.
+     */
+    public long getStartDateMillis() {
+        return parseMillis(startDate);
+    }
+
     public String getTitle() {
         if (title == null) {
             title = "";
@@ -173,6 +199,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Buyback end in epoch milliseconds, or NO_DATE when endDate is unset or unparseable.
+     */
+    public long getEndDateMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * Length of the period from startDate to endDate in milliseconds. Returns NO_DATE when either
+     * end is missing or unparseable, or when endDate lies before startDate.
+     */
+    public long getBorrowDurationMillis() {
+        long start = getStartDateMillis();
+        long end = getEndDateMillis();
+        if (start == NO_DATE || end == NO_DATE || end < start) {
+            return NO_DATE;
+        }
+        return end - start;
+    }
+
     public String getToBuyerDate() {
         if (toBuyerDate == null) {
             toBuyerDate = "";
@@ -184,6 +230,14 @@
         this.toBuyerDate = toBuyerDate;
     }
 
+    /**
+     * Time of shipment to the buyer in epoch milliseconds, or NO_DATE when toBuyerDate is unset
+     * or unparseable.
+     */
+    public long getToBuyerDateMillis() {
+        return parseMillis(toBuyerDate);
+    }
+
     public String getAppraisalExpressNumber() {
         if (appraisalExpressNumber == null) {
             appraisalExpressNumber = "";
@@ -217,6 +271,14 @@
         this.toSystemDate = toSystemDate;
     }
 
+    /**
+     * Time of shipment to the system in epoch milliseconds, or NO_DATE when toSystemDate is unset
+     * or unparseable.
+     */
+    public long getToSystemDateMillis() {
+        return parseMillis(toSystemDate);
+    }
+
     public String getExpressName() {
         if (expressName == null) {
             expressName = "";
@@ -242,4 +304,24 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Parses an epoch-millisecond string after trimming it. Null, empty, non-numeric, overflowing
+     * and negative values all give NO_DATE, so -1 never stands for a real instant.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_DATE : millis;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
